The title bar lets a screen recolour its title, but the icons in its left and right buttons always keep the colours they were drawn with. On a light bar, a screen can turn the title dark while white icons stay hard to see, unless it digs out each icon view and repeats that for every new button.

Let a screen choose one colour for the icons at both ends, covering buttons already in place and any set later, and let it go back to the icons' own colours. Bars that never ask for this must look as they do now.

The bar has exactly one colour setter, setTitleColor, and its body is a single call to centerTitle.setTextColor. Nothing in it reaches leftButton or rightButton. When a button is built, it gets its tag, its click listener and its clickable flag and is then returned, with no step that would bring its icon into line with the title. A screen that themes its bar is therefore left with half of the job done.

The need is a practical one. YinzMenuActivity passes a tintColor to setTitleColor, so bars with a title other than the default white are already in use. A caller can work around the gap, because the setter returns the button and documents the id of its icon view. But that work has to be repeated for each end and again after each replacement, since setting a new button discards the old one together with any filter placed on its icon.

The most tempting shortcut is to let setTitleColor tint the icons too. I reject that, because the existing caller would suddenly see its icons change, and an icon drawn in several colours would be flattened without anyone asking for it. The icon colour becomes a separate choice through setIconColor, and setTitleColor keeps its one line. Its new Javadoc says that it covers the title only, so a reader finds the other setter from there.

The colour belongs to the bar and not to a call on a button, so I keep it in a field, iconColor. I make it an Integer and not an int with a reserved value, because every int is a legal colour: 0 is transparent black and -1 is opaque white. Null then means, without ambiguity, that the icons keep the colours of their drawables. That is also the starting state, so a bar whose owner never calls the new setter gets no tint.

All the work on an icon goes into one helper, applyIconColor, which finds the icon view inside a button by view_button_titlebar_icon and either sets or clears its colour filter. Both setIconColor and clearIconColor run it on the left and right buttons, and iconButton runs it just before returning. The left and right setters need no logic of their own, and the two ends cannot drift apart. An end without a button passes null, which the helper has to accept, because colouring a bar before it has any buttons is an ordinary order of calls.

I use ImageView's setColorFilter with a plain colour and not a tint list. The bar wants one flat colour for both icons, and the filter asks for no particular newer platform level, whereas setImageTintList arrived only with API 21. The filter paints over the drawn pixels and keeps their transparency, so an icon's shape and soft edges survive. A partly transparent colour blends with the drawable's own colours and does not replace them, and I say so in the setter's comment because it could surprise someone.

Take a bar with a white left icon and a call to setTitleColor(Color.BLACK). Today the title turns black and the icon stays white, and with the new code that call alone still gives the same result. Following it with setIconColor(Color.BLACK) turns the opaque white pixels of the icon to 0xFF000000, while fully transparent pixels stay transparent. A later clearIconColor() sets the field back to null and removes the filter, so the icon is white again.

The other order matters as much. With setIconColor(0xFFC8102E) on a bar that has no buttons, both fields are null, the helper returns twice and only the colour is remembered. A right button set after that passes through iconButton, which applies the stored red before the caller receives the view. If that button is then replaced, the new icon is red too, and no caller has to remember anything.

One interaction deserves care. A caller may put its own filter on the icon of a returned button, and that still works, because the bar applies its colour before handing the button over. A later setIconColor or clearIconColor overrides that filter, which I find reasonable for a setting that covers the whole bar, and the comments state it. The tag and the listener are untouched, so what callers read back from a button does not change.

A test should pin down four things: a fresh button has no colour filter on its icon, a colour set after both buttons reaches both icons, a colour set first reaches a button added later and its replacement, and clearing removes the filter from present icons and keeps later ones plain. It should also check that setTitleColor leaves the icons' filters alone, since that separation is what protects the existing caller.

@@ -2,7 +2,8 @@
  * Builds a title bar in code as a FrameLayout. init adds a centred white 18sp title, and the
  * icon-button setters add a 48dp-wide, full-height button at either end. Each end holds at most
  * one button, because setting a new one removes the old one before adding it. Buttons are added
- * after the title, so they sit above it where they overlap.
+ * after the title, so they sit above it where they overlap. The title and the icons are coloured
+ * separately: setTitleColor covers the title, setIconColor the icons at both ends.
  */
 package com.belravel.common.android.ui;
 
@@ -26,6 +27,9 @@
     private TextView centerTitle;
     private View rightButton;
     private View leftButton;
+    // Null while the icons keep the colours of their drawables. Every int is a valid colour, so
+    // none can stand for "not set".
+    private Integer iconColor;
 
     public Titlebar(Context context) {
         super(context);
@@ -61,12 +65,38 @@
         return centerTitle.getText();
     }
 
+    /**
+     * Colours the title only; see setIconColor for the icons.
+     */
     public void setTitleColor(int color) {
         centerTitle.setTextColor(color);
     }
 
     /**
-     * Adds an icon button at the right end.
+     * Colours the icons of both buttons, those already in place as well as those set later. The
+     * transparency of an icon is kept, so its shape stays the same. A partly transparent colour
+     * blends with the icon's own colours. Replaces any colour filter a caller has put on the
+     * icon view of a present button.
+     * @param color the colour as an ARGB int, not a resource id
+     */
+    public void setIconColor(int color) {
+        iconColor = color;
+        applyIconColor(leftButton);
+        applyIconColor(rightButton);
+    }
+
+    /**
+     * Undoes setIconColor: present and later icons show the colours of their drawables. Also
+     * removes any colour filter a caller has put on the icon view of a present button.
+     */
+    public void clearIconColor() {
+        iconColor = null;
+        applyIconColor(leftButton);
+        applyIconColor(rightButton);
+    }
+
+    /**
+     * Adds an icon button at the right end. Its icon takes the colour given to setIconColor, if any.
      * @param resourceVersion version of the icon set (kept with the button as its tag)
      * @return the button; its icon view has the id view_button_titlebar_icon
      */
@@ -84,7 +114,8 @@
     }
 
     /**
-     * Mirrors setRightIconButton at the start end, with its own single slot.
+     * Mirrors setRightIconButton at the start end, with its own single slot. The icon colour is
+     * shared by both ends.
      */
     public View setLeftIconButton(int iconResId, OnClickListener listener, int resourceVersion) {
         if (leftButton != null) {
@@ -108,7 +139,24 @@
         button.setTag(resourceVersion);
         button.setOnClickListener(listener);
         button.setClickable(true);
+        applyIconColor(button);
         return button;
+    }
+
+    /**
+     * Brings the icon of one button in line with iconColor. Does nothing for an end that has no
+     * button yet; iconButton applies the colour once there is one.
+     */
+    private void applyIconColor(View button) {
+        if (button == null) {
+            return;
+        }
+        ImageView icon = (ImageView) button.findViewById(R.id.view_button_titlebar_icon);
+        if (iconColor == null) {
+            icon.clearColorFilter();
+        } else {
+            icon.setColorFilter(iconColor);
+        }
     }
 
     /**
